The item serializer decides on its own which fields to leave out. When the output side does not ask for defaults, an item whose name and section are empty, whose second-language fields and price are null and which is available comes out with only its ref. Some consumers need every field spelled out, explicit nulls included, and they cannot always control how the output side is configured. I want a ready-made serializer variant, reachable as `AvailabilityItemSerializer.writingAllFields`, that always writes all seven fields. The existing `instance`, decoding and the field layout must stay as they are.

Today the encoding method writes each of the seven fields under the same rule. A field goes out when `output.w(descriptor)` returns true, or when the value differs from its default. For ref, name and section the default check is `g2.h_2.a(field, "")`. For nameEn, sectionEn and price it is a null test. For available it is the negation of the flag, because the default is true. The serializer itself has no say in this. Whether defaults are written depends entirely on what `output.w` reports, so a caller that needs a complete record has no way to get one from this class.

The gap shows in a concrete case. Take an item with ref "r1", name "", nameEn null, section "", sectionEn null, price null and available true, encoded where `output.w` returns false. Only index 0 is written, through `output.u(descriptor, 0, "r1")`. Every other field matches its default and is skipped. A reader that uses this same class gets the item back, because the bitmask constructor fills in the defaults. A consumer that expects explicit keys, or that has different defaults of its own, only sees a ref.

What I want is a second, preconfigured serializer that writes every field unconditionally. The plain `instance` has to keep behaving exactly as before. I will give the class a private final boolean, `writeAllFields`. There will be a private constructor that takes it, and a public no-argument constructor that passes false. The class currently relies on the implicit public constructor, so the explicit no-argument one keeps any `new AvailabilityItemSerializer()` elsewhere compiling and behaving the same. The static block already creates `instance`. Right after it, the block will create the new public static `writingAllFields` with the flag on.

Both serializers share the one static descriptor. That descriptor is built with `instance` as its owner, and `d()` returns it unchanged. This is deliberate: the field names, indices and nullability are identical for both, and only the policy for omitting fields differs. The companion returns `AvailabilityItemSerializer.instance`, so anything resolved through it keeps today's behaviour. The new variant has to be chosen explicitly.

I could have written `writeAllFields || output.w(descriptor) || ...` into each of the seven conditions. That spreads the rule across seven places, and they would have to be kept in step by hand. Instead I will add one private helper, `shouldWrite(D2.v output, boolean isDefault)`, which returns `writeAllFields || output.w(descriptor) || !isDefault`. Each field then computes whether it holds its default and asks the helper. The helper reads the static descriptor. Inside the encoding method a local of the same name shadows that field, but both refer to the same object.

Evaluation order is worth checking. In the current code each field's default test is computed before the condition, and then `output.w` is called. With the helper the default test is still computed first and passed in as an argument, and `output.w` is called inside. So the plain serializer calls `output.w` exactly as often, and in the same sequence, as it does now. For the new variant, `writeAllFields` short-circuits and `output.w` is never consulted. That matches the meaning of "always write", and that encoder path did not exist before.

The available field needs care. The current local `availableIsDefault` is assigned `!availableField`. So it actually holds "differs from the default", and the condition uses it without negation. If I passed it to a helper that negates its argument, the logic would flip. So the local becomes `availableField` itself, which really does mean "is at its default of true". The condition becomes `shouldWrite(output, availableIsDefault)`. For true the helper gets true and writes only if the flag or `output.w` says so. For false it writes regardless. That is the old behaviour under an accurate name. The comment above it says the local holds !available, so it has to be rewritten to match.

Two other comments become stale. One sits above the ref condition and says the string fields are skipped only when `output.w` returns false and the value is empty. The other sits above nameEn and says a null nameEn is written only when `output.w` returns true. Both now have an extra condition, writeAllFields being off, and both get reworded. The header comment describes the write rule as well. It gains a sentence naming `writingAllFields` and saying it writes all seven fields whatever `output.w` returns.

For nullable fields in the new variant, a null value still goes through `output.o` with the same element serializer as today. It therefore comes out as an explicit null at its index, which is the same thing that happens now when `output.w` returns true. No new encoding path is introduced. The available flag still goes through `output.c` at index 6, and the strings still go through `output.u`.

Decoding does not change at all. Neither `c()` nor `b()` looks at the new flag. A stream produced by `writingAllFields` is a valid stream for either serializer, because it uses the same indices and element serializers. It simply contains every index, so the bitmask ends up as 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127 and the constructor takes no defaults. The plain serializer's sparser output decodes as before. The stored format and the descriptor registrations are untouched, so saved data and any server reading this are unaffected.

Back to the example item with `output.w` returning false. Under `instance` the result is still index 0 with "r1" and nothing else. Under `writingAllFields` the sequence is index 0 "r1", index 1 "", index 2 null, index 3 "", index 4 null, index 5 null and index 6 true, in descriptor order. A second case checks the available logic. Take an item with every field non-default, including available false. Both serializers write all seven, and the plain one still calls `output.w` seven times.

A test should pin down several things, using a recording encoder whose `w` returns false. First, `instance` writes only the non-default fields and `writingAllFields` writes all seven indices in order. Second, available false is written by both, and available true only by the variant. Third, a null price reaches `output.o` with a null value under the variant. Fourth, decoding the variant's output through `instance.c` yields an equal item, and `writingAllFields.d()` is the same descriptor as `instance.d()`.

One edge case is static initialisation. The descriptor's constructor receives `instance`, so `instance` must exist first. The new field can be assigned right after it, before the descriptor, because the constructor only stores a boolean and never touches `descriptor`. The helper does read the static descriptor, but only when encoding, long after class initialisation has finished.

@@ -1,7 +1,8 @@
 /*
  * Converts AvailabilityItem to and from encoded form through a seven-entry descriptor whose
  * second-language fields are named name_en and section_en. Encoding writes a field when
- * output.w(descriptor) returns true or the field fails its default check. Decoding reads fields in
+ * output.w(descriptor) returns true or the field fails its default check; the writingAllFields
+ * variant writes all seven fields whatever output.w returns. Decoding reads fields in
  * whatever order input.p reports them and records each in a bitmask, which the AvailabilityItem
  * bitmask constructor uses to fill in defaults. b() lists the per-field serializers in descriptor
  * index order.
@@ -10,10 +11,24 @@
 
 public final class AvailabilityItemSerializer implements B2.w_2 {
     public static final AvailabilityItemSerializer instance;
+    // Shares the descriptor and decoding of instance, but never leaves a field out when encoding,
+    // so defaults such as "" names, null prices and available true are written explicitly.
+    public static final AvailabilityItemSerializer writingAllFields;
     public static final B2.Q_2 descriptor;
+
+    private final boolean writeAllFields;
+
+    public AvailabilityItemSerializer() {
+        this(false);
+    }
+
+    private AvailabilityItemSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         instance = new AvailabilityItemSerializer();
+        writingAllFields = new AvailabilityItemSerializer(true);
         int n = 7;
         B2.Q_2 desc = new B2.Q_2("com.outoms.owners.data.AvailabilityItem", instance, n);
         descriptor = desc;
@@ -40,16 +55,16 @@
         // Encode ref field
         String refField = self.ref;
         boolean refIsEmpty = g2.h_2.a(refField, "");
-        // The string fields ref, name and section are skipped only when output.w returns false and
-        // g2.h_2.a(field, "") is true.
-        if (output.w(descriptor) || !refIsEmpty) {
+        // The string fields ref, name and section are skipped only when writeAllFields is off,
+        // output.w returns false and g2.h_2.a(field, "") is true.
+        if (shouldWrite(output, refIsEmpty)) {
             output.u(descriptor, 0, refField);
         }
 
         // Encode name field
         String nameField = self.name;
         boolean nameIsEmpty = g2.h_2.a(nameField, "");
-        if (output.w(descriptor) || !nameIsEmpty) {
+        if (shouldWrite(output, nameIsEmpty)) {
             output.u(descriptor, 1, nameField);
         }
 
@@ -57,8 +72,8 @@
         String nameEnField = self.nameEn;
         boolean nameEnIsNull = nameEnField == null;
         // For the nullable fields the check is a plain null test, so a null nameEn is written only
-        // when output.w returns true.
-        if (output.w(descriptor) || !nameEnIsNull) {
+        // when writeAllFields is on or output.w returns true.
+        if (shouldWrite(output, nameEnIsNull)) {
             // Nullable fields go through output.o with an element serializer instead of output.u.
             B2.b0_2 stringSerializer = B2.b0_2.a;
             output.o(descriptor, 2, stringSerializer, nameEnField);
@@ -67,14 +82,14 @@
         // Encode section field
         String sectionField = self.section;
         boolean sectionIsEmpty = g2.h_2.a(sectionField, "");
-        if (output.w(descriptor) || !sectionIsEmpty) {
+        if (shouldWrite(output, sectionIsEmpty)) {
             output.u(descriptor, 3, sectionField);
         }
 
         // Encode sectionEn field
         String sectionEnField = self.sectionEn;
         boolean sectionEnIsNull = sectionEnField == null;
-        if (output.w(descriptor) || !sectionEnIsNull) {
+        if (shouldWrite(output, sectionEnIsNull)) {
             B2.b0_2 stringSerializer = B2.b0_2.a;
             output.o(descriptor, 4, stringSerializer, sectionEnField);
         }
@@ -82,22 +97,29 @@
         // Encode price field
         Double priceField = self.price;
         boolean priceIsNull = priceField == null;
-        if (output.w(descriptor) || !priceIsNull) {
+        if (shouldWrite(output, priceIsNull)) {
             B2.q_2 doubleSerializer = B2.q_2.a;
             output.o(descriptor, 5, doubleSerializer, priceField);
         }
 
         // Encode available field
         boolean availableField = self.available;
-        // Holds !available: the default is true, so available is written when it is false or when
-        // output.w returns true.
-        boolean availableIsDefault = !availableField;
-        if (output.w(descriptor) || availableIsDefault) {
+        // The default is true, so available is at its default when it is true; it is written when
+        // it is false, when writeAllFields is on or when output.w returns true.
+        boolean availableIsDefault = availableField;
+        if (shouldWrite(output, availableIsDefault)) {
             int index = 6;
             output.c(descriptor, index, availableField);
         }
 
         output.v(descriptor);
+    }
+
+    // Decides whether a field is written: always for the writingAllFields variant, otherwise when
+    // output.w returns true or the field is not at its default. The default check is computed by
+    // the caller before output.w is consulted, as each field has always done.
+    private boolean shouldWrite(D2.v output, boolean isDefault) {
+        return writeAllFields || output.w(descriptor) || !isDefault;
     }
 
     @Override
